The production planning tests do not really check which order grades end up on a planning item. They count them and check that the quantities on screen add up to 70, so a planning linked to the wrong order grades can pass: two of 35, for instance, or two from another order. The test that picks one order grade twice only checks that one remains, not which one. These tests should fail unless exactly the picked order grades are on the item, each with its own quantity. Every existing check must still hold.

The fixture gives an order item two grades, and the quantity is computed in place as 30.0 + 10 * i, so the first grade has 30 and the second has 40. It returns the two identifiers, which the tests use as the order grades to pick. The identifiers are therefore known to every test, but the checks after saving do not use them. That is the root of the weakness: the tests know exactly which rows they ask for and then verify only how many come back and what they total.

On the screen side, the last check in pedidosDoItem reads the last column of rows 0 and 1 and requires that the two values add up to 70.0 within 0.001. A sum is a lossy check. Many pairs give 70, and only one of them is right. The failure message is also poor, since it shows one total and leaves open which row is off.

On the stored side, the production-line and made-to-order tests require 2 from item.getGradeItemPedido().size() and then move on to the generated order. The test with the changed quantity requires 1 after picking the same order grade twice. None of the three looks at an identifier. A bug that stores the link against a different order grade passes there as long as the number of links is right.

Two inputs make this concrete. If the grid shows 35.0 and 35.0, the present sum is 70.0 and the check passes; with the values compared one by one, 35.0 against an expected 30.0 fails at once. If the item in the changed-quantity test ends up with the second grade, the one of 40, instead of the first, the present size check sees 1 and passes; comparing identifiers, the expected list holds pedidos[0], the stored list holds pedidos[1], and the test fails with both lists in its message.

The individual quantities alone are not enough, because the fixture produces the same 30 and 40 for every order it builds. Two order grades belonging to another test's order show the right numbers on screen and still are the wrong links. So the stored check has to go by identifier, and the screen check by quantity. The screen values are what the grid is already known to hold as Double in its last column, and I prefer not to assume anything about its other columns or about the row objects behind it.

For the stored side I want one helper shared by the three tests, confereGradesDePedido, which takes the stored order grades and the identifiers picked. It collects the stored identifiers, sorts them and the picked ones, and compares the two lists. Lists rather than sets matter here: a grade stored twice collapses in a set, and storing it only once is precisely what the double-pick test is about. Sorting is needed because nothing in these tests promises the order in which the links come back from the database.

After that, the helper checks each stored grade's quantity against the one its position in the fixture implies. This relies on the identifiers being returned in the order the grades are added, which the fixture probably guarantees since it reads them from the saved order's own list. It also means the picked identifiers must be passed from the first one on. The callers do so: two pass the whole array and the third passes pedidos[0] alone. The lookup cannot miss, because by then the two identifier lists are known to be equal.

The expected quantities need a single source. If the fixture keeps its own formula and the checks repeat 30 and 40, changing one leaves the other behind. A small method, quantidadeDoPedido, returns 30.0 + 10 * i, and both the fixture and the checks call it. The values saved are the same as today, so the order item's total of 70 needs no change.

On the screen side I read the last column of each row into a list, sort it and compare it with quantidadeDoPedido(0) and quantidadeDoPedido(1). Ascending order matches the formula, which grows with i. A grid that lists 40 before 30 therefore still passes, as it does today with the sum. I keep the assertion on 70.0 too, built from the same two values, because it ties the rows to the order item's total and no current check should be lost.

The size assertions stay where they are as well. They are partly redundant once the identifier lists are compared, but they fail first with a short message when the count is wrong, and the comparison then speaks to which links are wrong. I place the helper call directly after them in each test, before the generated order is examined, so a linking problem is reported as such.

One assumption needs checking when this compiles: the planning items' getGradeItemPedido() should give a List of GradeItemPedido, as the order item's method of that name does in the fixture. Since the tests pick order grades and the items store them under that name, it is probably so. The only new import is Collections, for the sorting; the file already uses ArrayList and List.

What the tests should pin down afterwards is plain. Both planning screens store exactly the two picked order grades, of 30 and 40, and show those two quantities when the planning is found again. The changed-quantity planning stores the first order grade once and nothing else. If picking, saving or reloading is wrong about any of these, the failure should name the identifiers or the quantity concerned instead of passing on a coincidence.

@@ -46,6 +46,7 @@
 import contato.swing.ContatoTextField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -215,8 +216,8 @@
             GradeItemPedido g = new GradeItemPedido();
             g.setItemPedido(item);
             g.setGradeCor(grade);
-            // With i = 0 the quantity is 30; with i = 1 it is 30 + 10 = 40.
-            g.setQuantidade(30.0 + 10 * i);
+            // The checks of the linked order grades expect the quantities of this same method.
+            g.setQuantidade(quantidadeDoPedido(i));
             g.setEmpresa(StaticObjects.getLogedEmpresa());
             item.getGradeItemPedido().add(g);
         }
@@ -224,6 +225,38 @@
         // The grade ids are read from what salvar returns.
         List<GradeItemPedido> grades = TelaCadastro.salvar(pedido).getItemPedido().get(0).getGradeItemPedido();
         return new Long[]{grades.get(0).getIdentificador(), grades.get(1).getIdentificador()};
+    }
+
+    /**
+     * The quantity of the order grade at the position given in gradesDePedido: 30, then 40.
+     */
+    private static double quantidadeDoPedido(int i) {
+        // With i = 0 the quantity is 30; with i = 1 it is 30 + 10 = 40.
+        return 30.0 + 10 * i;
+    }
+
+    /**
+     * The order grades stored with a planning item are exactly the ones picked, each of them
+     * once and with its own quantity. The ones picked are given as gradesDePedido returns them,
+     * from the first on.
+     */
+    private static void confereGradesDePedido(List<GradeItemPedido> gravadas, Long... escolhidas) {
+        List<Long> idsGravados = new ArrayList<>();
+        for (GradeItemPedido g : gravadas) {
+            idsGravados.add(g.getIdentificador());
+        }
+        List<Long> idsEscolhidos = new ArrayList<>(List.of(escolhidas));
+        // Both lists are sorted because the links may come back in any order. They stay lists, so
+        // that an order grade stored twice is not taken for one.
+        Collections.sort(idsGravados);
+        Collections.sort(idsEscolhidos);
+        assertEquals(idsEscolhidos, idsGravados);
+        for (GradeItemPedido g : gravadas) {
+            // The position among the ones picked tells which quantity the order grade was saved
+            // with.
+            int i = List.of(escolhidas).indexOf(g.getIdentificador());
+            assertEquals(quantidadeDoPedido(i), g.getQuantidade(), 0.001);
+        }
     }
 
     /**
@@ -255,10 +288,21 @@
         assertEquals(1, ordensItem.getRowCount());
         // The last column of the order row is TRUE for the order generated by Gerar Ordens.
         assertEquals(Boolean.TRUE, ordensItem.getModel().getValueAt(0, ordensItem.getModel().getColumnCount() - 1));
-        // The last column of the order-grade rows holds their quantities, and 30 + 40 must add up
-        // to the order item's 70.
-        assertEquals(70.0, (Double) pedidosItem.getModel().getValueAt(0, pedidosItem.getModel().getColumnCount() - 1)
-                + (Double) pedidosItem.getModel().getValueAt(1, pedidosItem.getModel().getColumnCount() - 1), 0.001);
+        // The last column of the order-grade rows holds their quantities. They are sorted so that
+        // the order in which the grid lists the rows does not matter.
+        int coluna = pedidosItem.getModel().getColumnCount() - 1;
+        List<Double> quantidades = new ArrayList<>();
+        for (int i = 0; i < pedidos.length; i++) {
+            quantidades.add((Double) pedidosItem.getModel().getValueAt(i, coluna));
+        }
+        Collections.sort(quantidades);
+        // Each row must show the quantity of its own order grade; the total alone would also
+        // accept other pairs, such as 35 and 35.
+        for (int i = 0; i < pedidos.length; i++) {
+            assertEquals(quantidadeDoPedido(i), quantidades.get(i), 0.001);
+        }
+        // Together, 30 + 40 must add up to the order item's 70.
+        assertEquals(70.0, quantidades.get(0) + quantidades.get(1), 0.001);
     }
 
     /**
@@ -336,6 +380,8 @@
             // stored with it.
             assertEquals(1, item.getItemPlanProducaoOS().size());
             assertEquals(2, item.getGradeItemPedido().size());
+            // They are the two that were picked, not just any two.
+            confereGradesDePedido(item.getGradeItemPedido(), pedidos);
             ItemPlanProducaoOSLinProd ordem = item.getItemPlanProducaoOS().get(0);
             assertNotNull(ordem.getOrdemServicoProdLinProd());
             assertEquals(50.0, ordem.getOrdemServicoProdLinProd().getQuantidadePrevProd(), 0.001);
@@ -412,6 +458,9 @@
             // uses.
             assertEquals(80.0, item.getQuantidadeProducao(), 0.001);
             assertEquals(1, item.getGradeItemPedido().size());
+            // The one kept is the order grade picked twice, of 30, and not the order's other
+            // grade, which was never picked.
+            confereGradesDePedido(item.getGradeItemPedido(), pedidos[0]);
             assertEquals(80.0, item.getItemPlanProducaoOS().get(0).getOrdemServicoProdLinProd().getQuantidadePrevProd(), 0.001);
         } finally {
             TelaCadastro.fechar();
@@ -534,6 +583,8 @@
             assertEquals(20.0, item.getQuantidadeProducao(), 0.001);
             assertEquals(1, item.getItemPlanProducaoOS().size());
             assertEquals(2, item.getGradeItemPedido().size());
+            // The two order grades stored are the two that were picked.
+            confereGradesDePedido(item.getGradeItemPedido(), pedidos);
             ItemPlanProducaoOSSobEnc ordem = item.getItemPlanProducaoOS().get(0);
             // The generated order takes the item's 20 and the period chosen just before
             // generating.
